updateGroup promises its callback arrives on the main thread, but it forwards the chat SDK's answer straight from the SDK's callback. Screens that open a chat or a join flow from that answer can end up touching views off the main thread. The success and the error answers should both reach the caller on the main thread.

For a non-empty id, updateGroup hands an EMValueCallBack to asyncGetGroupFromServer. Inside that callback it calls callBack.onSuccess(isMember(group)) or callBack.onError(code, error) directly. The chat SDK's async group calls probably complete on the SDK's own worker thread, so the caller's callback runs there too. That breaks the method's javadoc, which says the callback comes on the main thread. It also matters in practice: the callers are a card view holder, an activity and a join helper that decide whether to open a chat or start joining, and they probably touch views or start activities from that callback.

The promise belongs to this helper, so the fix belongs here too. Wrapping every call site in its own thread hop would repeat the same code several times, and a future caller could forget it. runOnUiThread needs an Activity, which this singleton does not have. A Handler on Looper.getMainLooper() works from anywhere and needs only two platform imports. I create it in updateGroup, and both SDK callbacks post to it. I compute isMember on the SDK thread before posting, so the Runnable carries only a boolean.

The empty-id path stays as its comment describes. It still reports GROUP_INVALID_ID synchronously on the caller's thread, and it makes no server call. A null callBack is still allowed: the null check runs before anything is posted, so nothing is queued for a missing callback. The code and text passed to onError are unchanged; only the thread they arrive on changes. I use anonymous Runnable classes rather than lambdas to match the anonymous-class style the file already uses. A Robolectric test should pin this down. It should call updateGroup with a stubbed group manager, check that the callback has not run before the main looper is idled, and check that it then runs on the main thread with the expected value.

For example, suppose the current user is a member of the fetched group. Today onSuccess(true) fires on the SDK's worker thread. After the fix, onSuccess(true) fires on the main looper. For a missing group, the SDK's error (for instance code 600) today reaches onError on the worker thread. After the fix, the same code and text reach onError on the main thread.

@@ -6,6 +6,8 @@
  */
 package com.sollario.jiuyihao.em.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.EMError;
@@ -54,18 +56,30 @@
             }
             return;
         }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         EMClient.getInstance().groupManager().asyncGetGroupFromServer(groupId, new EMValueCallBack<EMGroup>() {
             @Override
             public void onSuccess(EMGroup group) {
                 if (callBack != null) {
-                    callBack.onSuccess(isMember(group));
+                    final boolean isJoin = isMember(group);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onSuccess(isJoin);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 if (callBack != null) {
-                    callBack.onError(code, error);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onError(code, error);
+                        }
+                    });
                 }
             }
         });
